When a user has turned animations off in the system settings, the welcome screen still waits its full fixed delay before moving on, although nothing is left to animate. Let it move on without that wait when animations are off, whichever way the root check went, as long as no warning is shown. At every other animation speed the timing must stay as it is today.

Both ways of leaving the welcome screen post a runnable to the main looper with activity.delay as the wait. One posts WelcomeRevealCancelRunnable and the other posts WelcomeRevealEndRunnable, and each gets alphaAnim, anim and the activity. The wait is probably there so that the two animators can play out. Handler.postDelayed knows nothing of the system's animator duration scale, though. When the user sets that scale to 0, an animator jumps to its end almost at once, while the posted runnable still sits out the whole delay on a static screen.

I take the wait from one private function, moveOnDelay, and use it in both postDelayed calls. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and returns 0 when the scale is 0, and activity.delay otherwise. Suppose activity.delay is 2000. With the scale at 0, the present code posts either runnable with 2000 ms, and the new code posts it with 0 ms. With the scale at 0.5, both versions post with 2000 ms.

I considered multiplying the delay by the scale, which would also cover the speeds in between. I decided against it because a developer who sets the scale to 10 would then be held on the welcome screen for 20000 ms in the same example, and because users with a scale of 0.5 or 2 would notice a timing change that nobody needs. ValueAnimator.areAnimatorsEnabled would be the more direct question, but it only exists from API 26, so older devices would need a second path. The global setting answers on all versions with a single read. Its limit is that animators disabled by other means, such as a battery saver that leaves the setting alone, still get the full wait, which is simply today's behaviour.

If the setting has never been written, getFloat returns the default I pass, 1f, so the usual delay applies. I keep postDelayed even for a wait of 0, so the runnable still runs on a later turn of the main looper and never inside the layout callback. It can then run before the first frame is drawn. Both runnables receive the animators, so they probably cope with animators that are finished or still running, but that has to be checked in their own code. The branch that shows the warning dialog should stay untouched, because it returns before either postDelayed call. WelcomeActivity constructs the listener with a Ref.BooleanRef and itself, and that constructor call stays valid.

A test should set the scale to 0, 0.5 and 1 and also leave it unset, then check the wait for both runnables: 0 in the first case and activity.delay in the other three. The comments above the two calls say that the screen moves on after activity.delay, which is no longer true in every case, so I reword them to point to moveOnDelay.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -354,14 +355,14 @@
                 return
             }
 
-            // With the warning turned off, a rooted device still moves on after activity.delay,
+            // With the warning turned off, a rooted device still moves on after moveOnDelay(),
             // but through WelcomeRevealCancelRunnable rather than the end runnable.
             Handler(Looper.getMainLooper()).postDelayed(
                 WelcomeRevealCancelRunnable(
                     alphaAnim,
                     anim,
                     activity
-                ), activity.delay
+                ), moveOnDelay()
             )
             return
 
@@ -369,13 +370,29 @@
 
 
         // When no check was positive, the two animators and the activity go to
-        // WelcomeRevealEndRunnable after activity.delay.
+        // WelcomeRevealEndRunnable after moveOnDelay().
         Handler(Looper.getMainLooper()).postDelayed(
             WelcomeRevealEndRunnable(
                 alphaAnim, anim, activity
-            ), activity.delay
+            ), moveOnDelay()
         )
 
 
+    }
+
+    // How long the welcome screen stays before it moves on. A system animator scale of 0 means the
+    // user has turned animations off, so there is nothing to wait for. Every other scale, and a
+    // setting that was never written, keeps activity.delay.
+    private fun moveOnDelay(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) {
+            0L
+        } else {
+            activity.delay
+        }
     }
 }
